Tapping delete on a specification row sends the delete request immediately, with no chance to back out. One mis-tap permanently removes a specification from the product. Before deleting, the screen should ask the user to confirm. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt should leave the list and the server untouched.

Today the adapter's change listener does three things when it fires with the "delete" type. It records the row index in lastPosition, looks up the Item at that position, and calls requestDelete with the item's spec_id straight away. requestDelete shows the progress dialog and posts to the delete endpoint. On success it removes the row at lastPosition from adapter.getDatas(). Nothing stands between the tap and the server call, so an accidental tap on the delete control of a row is irreversible from this screen.

I want a confirmation step inside the listener's "delete" branch. A modal AlertDialog is the natural fit. It is part of the platform, and ProgressDialogUtil and ToastUtil already give this screen dialog and toast feedback. The positive button performs the existing requestDelete call. The negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't need new resources. The message stays a short fixed Chinese sentence, matching the language of the delete toast's string resource name. I considered moving the prompt into the adapter, where the delete control lives. But the adapter only reports a type and a position. The decision to hit the server belongs here, next to requestDelete.

The lastPosition assignment stays where it is, at the top of the listener. Any non-delete type still only updates it, as before, and the comment describing that stays true. Because the dialog is modal, no second change can arrive while it is open. So lastPosition still matches the row being confirmed when requestDelete's success callback removes it. The position parameter and the looked-up item are used inside an anonymous click listener, so I mark them final to be safe on older Java levels. This is source-compatible with the interface the adapter calls. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Concrete example: the user taps delete on the third row. Today lastPosition becomes 2 and the delete request for that row's spec_id goes out at once, followed by the toast and removal of index 2. With the change, lastPosition still becomes 2 and a dialog appears. Nothing is sent until OK is pressed, and then the same request, toast and removal happen. If the user presses cancel, or dismisses with the back key, no request is sent and the list keeps all its rows.

A test should open the screen with a product that has specifications and trigger the delete change on a row. It should assert that a dialog is showing and that no delete request has gone out yet. Confirming should then issue the request and drop exactly that row, while cancelling should leave the row count unchanged.

@@ -9,6 +9,8 @@
  */
 package com.daltelio.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,15 +86,25 @@
         lvMessage.setAdapter(adapter);
         adapter.setChangeListener(new SpecificationAdapter.OnChangeListener() {
             @Override
-            public void change(String type, int position) {
+            public void change(String type, final int position) {
                 // Recorded before the request is sent, so the delete callback knows which row to
                 // drop; for example, deleting the third row sets it to 2.
                 lastPosition=position;
-                Item item = adapter.getDatas().get(position);
+                final Item item = adapter.getDatas().get(position);
                 // Only the "delete" type sends a request; any other type just updates
-                // lastPosition.
+                // lastPosition. The request is sent only after the user confirms; cancelling or
+                // dismissing the dialog leaves the row and the server untouched.
                 if ("delete".equals(type)) {
-                    requestDelete("biz/waimai/product/spec/delete", item.spec_id);
+                    new AlertDialog.Builder(SpecificationActivity.this)
+                            .setMessage("确定要删除该规格吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDelete("biz/waimai/product/spec/delete", item.spec_id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
